Whenever a controller asks the renderer to load audio, or a video for a remote renderer, the request throws away the whole music queue and leaves only the requested track. That is fine for "play this now", but a controller that sends tracks one after another cannot build up a playlist this way. Each new request wipes out everything before it. An opt-in mode is wanted in which a requested track goes to the end of the current queue and plays from there. The tracks already queued should be kept. Today's replace behaviour must stay the default for existing setups.

Today `enqueueItem` registers the parsed DIDL item through the `ItemRegistry` and gets back a track id. It builds a fresh `LinkedList<Long>` holding only that id and hands it to `MusicQueueManager.getInstance().replaceQueue(list, 0)`. The queue's previous contents are never read, so every load request replaces the whole queue. Both `loadAudio` and the remote branch of `loadVideo` go through this method, so neither can add to a queue. There is no switch for it either: the listener is built with `new MediaRequestListener(this)` and only takes the service.

I want the choice to belong to the listener and to default to today's behaviour. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor plus a getter and setter so the service can turn appending on at construction time or later, for example from a preference. The flag is `volatile` because the setter will probably be called from the UI thread, while `enqueueItem` runs inside runnables posted to `handler`. The existing construction call keeps compiling and keeps the replace semantics.

Inside `enqueueItem` the change is small. When appending, I seed the new list with the current contents of `MusicQueueManager.getInstance().queue` before adding the requested id. The file already calls `getFirst()` on that field and assigns the result to a `Long`, so it is probably a `LinkedList<Long>` or another `Collection<Long>`, which `addAll` accepts. I still go through `replaceQueue` rather than some append method on the manager. It is the only queue-mutating call this file uses, and I do not want to rely on API I have not confirmed. The start index becomes `list.size() - 1`, so playback begins at the requested track rather than back at the first kept one. In replace mode the list has one element, so the index is 0 exactly as now.

Duplicates need a decision. If the requested id is already in the queue, appending it again would put the same track in two places. So in append mode I remove the first occurrence before adding it at the end. `list.remove(requestedTrackId)` resolves to `remove(Object)` because the argument is a `Long`, so there is no accidental index removal. Whether `addItem` returns the same id for the same item is up to the registry. If it hands out a fresh id each time, the removal is simply a no-op.

The trailing debug line also needs attention. It currently reads `queue.getFirst()` to name the "Queue track". With appending, the first entry is the oldest kept track, not the one just requested. I read the id from my own list at `startIndex` instead, which in replace mode is the same single id as before. The "Queue is load" message stays unchanged in replace mode. In append mode it logs the position instead, so the two modes can be told apart.

Two examples. Say the queue holds ids [5, 9] and the registry returns 12 for the requested item. Under the present lines, and in the new default mode, the queue becomes [12] with start index 0. With appending on it becomes [5, 9, 12] with start index 2, and the debug line names the track with id 12. If 9 is requested again while appending, the list starts as [5, 9], loses 9, gains it back at the end as [5, 9], and playback starts at index 1.

The `loadAudio` check stays as it is. It skips the request when the requested URI equals the path of the currently playing `TrackQueueItem`, so re-sending the playing track never appends a copy. The file's header comment says the queue is replaced with the item alone, and the comment above `replaceQueue` says the queue holds only this id at index 0. Both become false once the mode exists, so I reword them.

A test should pin down three things. With the default constructor the queue after a load holds exactly the new id at index 0. With appending enabled the previous ids keep their order and the new id comes last with the start index pointing at it. A repeated id ends up once, at the end. The `loadImage` and `reset` paths do not touch the queue and need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles UPnP renderer requests to load video, image or audio. When the service renders locally,
  * video and image URIs go to ShareActivity. Otherwise video and audio DIDL metadata are parsed on
- * the Handler's thread, and enqueueItem registers the item in the ItemRegistry and replaces the
- * music queue with it alone. Each video or image load first stops the current playback.
+ * the Handler's thread, and enqueueItem registers the item in the ItemRegistry and either replaces
+ * the music queue with it alone or, when appending is enabled, adds it after the tracks already
+ * queued and starts playback from it. Each video or image load first stops the current playback.
  */
 package com.lanrario;
 
@@ -20,8 +21,18 @@
 
 	ServiceUpnp service;
 	
+	/**
+	 * When true, requested items are added to the end of the current queue instead of replacing it.
+	 */
+	private volatile boolean appendToQueue;
+
 	public MediaRequestListener(ServiceUpnp service) {
+		this(service, false);
+	}
+
+	public MediaRequestListener(ServiceUpnp service, boolean appendToQueue) {
 		this.service = service;
+		this.appendToQueue = appendToQueue;
 	}
 
 	@Override
@@ -91,12 +102,24 @@
 		ItemRegistry registry = (ItemRegistry)(TrackRepository.getInstance().getLibraryInterface());
 		Long requestedTrackId = registry.addItem(item);
 		LinkedList<Long> list = new LinkedList<Long>();
+		boolean append = appendToQueue;
+		if (append) {
+			// Keep the tracks already queued; a repeated id moves to the end instead of doubling.
+			list.addAll(MusicQueueManager.getInstance().queue);
+			list.remove(requestedTrackId);
+		}
 		list.add(requestedTrackId);
-		// The new queue holds only this id and starts at index 0.
-		MusicQueueManager.getInstance().replaceQueue(list, 0);
-		Log.d("n7.MediaRequestListener", "Queue is load");
+		// Playback starts at the requested id, the last entry of the new queue: index 0 when the
+		// queue is replaced, or after the kept tracks when appending.
+		int startIndex = list.size() - 1;
+		MusicQueueManager.getInstance().replaceQueue(list, startIndex);
+		if (append) {
+			Log.d("n7.MediaRequestListener", "Item appended to queue at " + startIndex);
+		} else {
+			Log.d("n7.MediaRequestListener", "Queue is load");
+		}
 
-		Long torender =  MusicQueueManager.getInstance().queue.getFirst();
+		Long torender = list.get(startIndex);
 		TrackInfo firstTorenderInfo = TrackRepository.getInstance().getItem(torender);
 		if (item != null) {
 			Log.d("n7.MediaRequestListener", "Load track: " + item.getTitle() + " Queue track: " + firstTorenderInfo.getName());
@@ -112,4 +135,12 @@
 		}
 	}
 
+	public boolean isAppendToQueue() {
+		return appendToQueue;
+	}
+
+	public void setAppendToQueue(boolean appendToQueue) {
+		this.appendToQueue = appendToQueue;
+	}
+
 }
